The test that closing the forgotten-password screen stops it listening for SMS_RECEIVED can pass without proving anything. It looks at the registered receivers only after rl_back, and an empty list satisfies it, so a screen that never listened at all would pass too.

The tests should show that the screen really listens while it is open and once a code has been requested, and that it stops when closed. That should hold when it is closed straight away, after asking for a code, and after being opened a second time. The existing check after closing must stay as strict.

The closing test clicks rl_back, confirms that LoginActivity is in front, and then walks every receiver registered on the application, asserting that none has SMS_RECEIVED in its filter. Its own comment admits that an empty list passes. That is the weakness: the test name says the screen stops listening, but nothing establishes that it was listening beforehand. The assertion describes an end state, while the claim is about a transition.

Take a screen whose registration has been lost by accident. After rl_back the receiver list is empty, the loop body runs zero times, and the present test is green. Yet the feature it guards, picking up the code message, is gone. With a check made before the screen is closed, the same empty list makes the search for a listening receiver return false, and the test fails with a message saying that the open screen does not listen.

The second example is the leak the test was written for. Suppose one receiver with SMS_RECEIVED in its filter is registered while the screen is open and is still there after rl_back. Today hasAction returns true for it and assertFalse fails. Under the new form the check before closing passes, the search after closing still finds that receiver, and assertFalse fails with the same message as now. So the existing strictness is kept: any one matching receiver left in the list is enough to fail, and receivers for other actions are still ignored.

Since the same question now has to be asked before and after closing, I want it in one place. A small private method that walks the registered receivers and answers yes or no does that, and the action string becomes a constant next to it. The closing steps, meaning the rl_back click, the LoginActivity check and the refusal of any remaining listener, also belong together, because every closing case needs all three. I could instead assert that the receiver list is not empty before closing, but that is weaker: an unrelated receiver would satisfy it. Asking for the specific action is the only form that matches the claim.

One closing case is not enough. A user may ask for a code and then give up, and that is when a leftover listener is most likely to matter, because a message could still arrive. So I want a case that fills et_phone, clicks btn_verification_code, confirms that the screen listens, and then closes it. If requesting the code registered a second receiver and only one were released, this case would catch it while the plain closing case would not.

The other case is reopening. After the first close nothing listens; clicking tv_forgess_pass from LoginActivity should bring ForgestPassActivity back, listening again, and a second rl_back should silence it again. This also settles whose receiver it is. Because the list is known to hold no match just before the reopening, a match afterwards comes from opening this screen and not from something registered earlier. I considered checking for silence in the shared setup for that purpose, but a failure there would also take down the password flow for an unrelated reason.

The password flow has one natural spot for the same question. Right after btn_verification_code is clicked, the test takes the code from the stub server and types it by hand, so it never notices whether the screen is ready for the message. One assertion at that point pins the moment when listening is useful, without changing any step of the flow or any of the toast checks around it.

There is an assumption to confirm. I expect the screen to register its receiver as it opens, since the present closing test does nothing but click rl_back and still speaks of listening. That is probably right, but it has to be checked against ForgestPassActivity. If registration only happened on requesting a code, the assertions made straight after opening would be wrong, while the ones after btn_verification_code would still stand. I also rely on the test host being able to open the screen twice in one run, which is probably so because it already follows clicks from one activity to the next.

The only import needed is assertTrue; the receiver wrapper and the application shadow are already in use here. The header comment describes the second test as looking only at the state after rl_back, which would no longer be the whole story, so it has to describe both halves and the three ways of closing. No production behaviour is involved: what changes is that a missing registration now fails a test where it used to slip through.

@@ -2,13 +2,15 @@
  * Each test reaches the forgotten-password screen from StartActivity: pager page 2,
  * btn_experience, then tv_forgess_pass. The first test walks the refusals (empty code, a code
  * never requested, passwords that differ), then sets a new password, returns to LoginActivity, and
- * logs in with it to MainUpdateFullActivity. The second checks that after rl_back no registered
- * receiver still listens for SMS_RECEIVED.
+ * logs in with it to MainUpdateFullActivity. The others check that a registered receiver listens
+ * for SMS_RECEIVED while the screen is open and that none does after rl_back: closed straight
+ * away, closed after a code was requested, and closed after being opened a second time.
  */
 package com.synetec.keepcarhelp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.synetec.keepcarhelp.AppHost;
@@ -27,6 +29,9 @@
 /** Forgotten password (忘记密码) then a new one (设置新密码), which logs in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgestPassActivityTest {
+
+    /** The broadcast that brings the code message to the screen. */
+    private static final String CODE_MESSAGE = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
      * Started without a session; the flow ends at a fresh login.
@@ -54,6 +59,8 @@
         // 1234 is refused because no code has been requested for this phone yet.
         assertEquals("a code that was never asked for", "验证码错误", ShadowToast.getTextOfLatestToast());
         host.click("btn_verification_code");
+        // The code is typed by hand below, but the screen has to be ready for the message.
+        assertTrue("the screen does not wait for the requested code", listensForCodeMessage());
         host.type("et_validate_code", StubServer.store().verifyCode("13800000000"));
         host.click("btn_register");
         assertEquals(SetPassActivity.class, host.current().getClass());
@@ -75,11 +82,43 @@
 
     @Test
     public void closingTheScreenStopsListeningForTheCodeMessage() {
+        // Without this, a screen that never listened would pass as well.
+        assertTrue("the open screen does not listen for the code message", listensForCodeMessage());
+        closeAndExpectNoListener();
+    }
+
+    @Test
+    public void closingAfterAskingForACodeStopsListening() {
+        host.type("et_phone", "13800000000");
+        host.click("btn_verification_code");
+        assertTrue("the screen does not wait for the requested code", listensForCodeMessage());
+        closeAndExpectNoListener();
+    }
+
+    @Test
+    public void openingTheScreenAgainListensAgain() {
+        closeAndExpectNoListener();
+        host.click("tv_forgess_pass");
+        assertEquals(ForgestPassActivity.class, host.current().getClass());
+        // Nothing listened a moment ago, so this receiver comes from the reopened screen.
+        assertTrue("the reopened screen does not listen for the code message", listensForCodeMessage());
+        closeAndExpectNoListener();
+    }
+
+    /** Leaves by rl_back to LoginActivity, where nothing may listen for the code message. */
+    private void closeAndExpectNoListener() {
         host.click("rl_back");
         assertEquals(LoginActivity.class, host.current().getClass());
-        // Checks every receiver registered on the application; an empty list passes.
+        assertFalse("the screen still listens for the code message", listensForCodeMessage());
+    }
+
+    /** Checks every receiver registered on the application; one that takes the message is enough. */
+    private static boolean listensForCodeMessage() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse("the screen still listens for the code message", w.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED"));
+            if (w.intentFilter.hasAction(CODE_MESSAGE)) {
+                return true;
+            }
         }
+        return false;
     }
 }
